When the update server sends the package without a content length, the upgrade dialog gives the user no sign of life. The bar sits at 0 and the counter reads 0/100 for the whole download, even though bytes are arriving. On a slow link, a user waiting on the splash or settings screen cannot tell a working download from a stuck one, and is likely to cancel it. In that case the dialog should show that the download is running and how much has arrived so far. Downloads with a known length should look exactly as they do now.

The worker reads the length with conn.getContentLength(). The progress posting sits inside `if (total > 0)`, where a whole percent is computed and posted to the dialog only when it changes. The comment above the length read already admits the gap: with -1 the bar stays at 0 while the download runs to the end. The dialog is set up in STYLE_HORIZONTAL with max 100 and is shown before the worker starts, so for an unknown length it keeps showing its untouched state, 0% and 0/100, until the worker finishes and the UI-thread runnable dismisses it.

The cause is that the unknown-length case has no branch at all. The byte count `done` is tracked for every chunk, but nothing uses it unless `total` is positive. Servers that stream the file or use chunked transfer encoding report no length, and so do files over the int range, because getContentLength returns an int. This is not an exotic case for a download URL handed over by a backend.

Nothing is known about the end of the download, so a real percentage cannot be shown. Two honest signals are available. The bar can animate to show that work is happening, and the dialog can display the amount received. ProgressDialog supports both without replacing it. setIndeterminate(true) turns the horizontal bar into an animated one. setProgressPercentFormat(null) blanks the percent label. setProgressNumberFormat accepts a format string that the dialog passes through String.format with the progress and max. A plain text containing no '%' comes out unchanged, so a size text such as "1.5 MB" can sit in the counter's place.

I considered writing the size with setMessage instead. The dialog gets no message before show(), though, and an alert dialog built without a message probably has no visible message area to fill in afterwards. The number label of the horizontal style is always part of the layout, so it is the safer slot. I also considered leaving the bar determinate and abusing setProgress with a made-up max. That would produce a bar that creeps toward a meaningless end. It is worse than an animation that makes no claim.

The switch to indeterminate has to happen once, right after the length is known and before the first read. It has to happen on the UI thread like every other dialog touch here, so it goes through activity.runOnUiThread just as the percent posts do. That runnable also sets the counter to the size of zero bytes, so the stale "0/100" is replaced immediately rather than after the first step. The condition is exactly the complement of the existing one, `total <= 0`. A zero length therefore also gets the new display, and since the read loop then ends almost at once, that costs nothing.

Inside the loop, the existing `if (total > 0)` gains an else branch. Posting a size text for every 8 KB chunk would flood the UI queue, which is what the percent logic already avoids by posting only on change. I throttle the same way. A new constant SIZE_STEP of 64 KB divides `done`, and a post happens only when that quotient differs from the last posted one, tracked in a local lastStep that starts at 0. The first post therefore comes once at least 64 KB have arrived. Because chunks are read in up to 8 KB pieces, later posts come roughly every 64 KB and not exactly on each boundary. The last partial step may never be posted, but the dialog is dismissed right after the worker ends, so nothing stale remains on screen.

The size text comes from a small static formatSize helper. Below 1024 * 1024 bytes it gives whole kilobytes with "%d KB". Above that it gives one decimal of megabytes with "%.1f MB". It formats with Locale.US so the decimal point stays a dot whatever the device locale is, and neither pattern can put a '%' into the text that would confuse the dialog's String.format. That needs an import of java.util.Locale, which is the only new import.

Two examples show the difference. First, take a server that sends no length, after 65536 bytes have arrived. Today the dialog shows a bar at 0, "0%" and "0/100". With the new lines, the bar has been animating since the response arrived, the percent label is empty, and the counter reads "64 KB", because 65536 / 65536 is 1, which differs from lastStep 0, and formatSize(65536) yields "64 KB". Later, at 1572864 bytes, the quotient is 24 and the counter reads "1.5 MB". Second, take a server that sends a length of 8192 and 4096 bytes in. This goes down the unchanged branch both before and after: percent 50, posted once, and the bar shows 50 with "50/100".

Cancellation and results are untouched. The loop still checks `cancelled` before each read. The method still returns `!cancelled` after a normal end, and the UI-thread runnable still checks cancelled first, dismisses the dialog only when it is showing and the activity is not finishing, and then installs or reports failure. The size posts are queued with runOnUiThread exactly like the percent posts. Any that land after the dialog is dismissed only touch a closed dialog's views, as the percent posts already could. The public surface is unchanged. downloadApk keeps its signature, so the splash and settings screens call it as before and get the same callbacks.

The comment above getContentLength becomes false once the bar no longer stays at 0, so I rewrite it to describe the indeterminate animation and the size display. The else branch gets a short comment giving the step with its values. The helper gets a doc comment explaining why its text must not contain '%'. The percent comment about at most about 101 posts still holds, because that branch does not change.

A test should pin down formatSize at its edges: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB", all regardless of the default locale. An instrumented test with a local server that omits Content-Length should check that the dialog turns indeterminate before any data arrives and that its number label shows a size after more than 64 KB. The same server sending a length should still show percent and "n/100" text.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 客户端升级: downloads the apk with a progress dialog, then opens the system installer.
@@ -45,6 +46,11 @@
      * change visible to the read loop without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When the server sends no length, the received size is posted to the dialog each time
+     * another this many bytes have arrived.
+     */
+    private static final long SIZE_STEP = 64 * 1024;
 
     public ClientUpgrade(Activity activity) {
         this.activity = activity;
@@ -120,9 +126,19 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // -1 when the server sends no length; the progress bar then stays at 0 while the
-            // download still runs to the end.
+            // -1 when the server sends no length; the bar then switches to an indeterminate
+            // animation and the dialog shows the amount received instead of a percentage.
             final int total = conn.getContentLength();
+            if (total <= 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                        dialog.setProgressNumberFormat(formatSize(0));
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -130,6 +146,7 @@
                 int len;
                 long done = 0;
                 int lastPercent = -1;
+                long lastStep = 0;
                 while (!cancelled && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
@@ -148,6 +165,21 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without a length, the received size is posted each time another
+                        // SIZE_STEP bytes have arrived, for example "64 KB" once 65536 bytes
+                        // are in.
+                        long step = done / SIZE_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final String size = formatSize(done);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgressNumberFormat(size);
+                                }
+                            });
+                        }
                     }
                 }
             } finally {
@@ -168,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Readable size for the progress dialog: whole kilobytes below one megabyte ("512 KB") and
+     * one decimal of megabytes above ("1.5 MB"). The text holds no '%', so the dialog shows it
+     * as it is when it is used as the progress number format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
